The group invite notice in a chat row runs people's names straight into the fixed wording, all in one text style. When a name looks like an ordinary word, contains spaces, or belongs to a language written without spaces, it is hard to tell where the name ends and the sentence resumes. Received notices are worse, since they carry two names.

Please make every name in the notice appear in bold, for both sent and received group messages. Wording, name order and the group-chat-only rule must stay as they are, and only the names themselves may be emphasised.

Today both branches of the setup code call String.format on a string resource and hand the result to mTvMessage. A sent message fills its template with groupMember, and a received one fills its template with groupManagerName and then groupMember. What reaches the TextView is a plain String, so by that point nothing distinguishes a name from the words around it. That is the cause of the problem: the positions of the names are known only while the template is being filled, and String.format throws them away.

The tempting fix is to keep the String.format call and then search the result for each name. That breaks easily, because the names are free text. One name can be contained in the other, or can match a word of the template. Translated templates may also put the invitee before the inviter, so searching in argument order from left to right is no safer. I want the position recorded at the moment the name is written, not guessed afterwards.

The standard library has a hook for exactly this. When java.util.Formatter meets an argument that implements Formattable, it lets that argument write its own output. SpannableStringBuilder is an Appendable, so a Formatter can write directly into it. Each name then notes the builder's length, appends itself, and puts a bold StyleSpan over precisely the characters it has just added. Placeholder order stops mattering, and a template that uses the same name twice gets two separate spans, because a fresh StyleSpan is created on every write.

Take a received message with groupManagerName "Ann" and groupMember "Annabel", and suppose the template reads "%1$s invited %2$s". Today the view gets "Ann invited Annabel" in a single style. With the new code the characters are the same, with bold over 0 to 3 and over 12 to 19. If a translation instead reads "%2$s was invited by %1$s", the text is "Annabel was invited by Ann". A search for "Ann" would land at 0, inside the other name, while the recorded position correctly gives 23 to 26.

An empty name needs some care. The message attributes can probably be absent and arrive here as empty strings, and the notice then simply has a gap where the name would be. That text should not change, but an exclusive span of zero length is something Android complains about, so the span is set only when appending the name actually made the builder longer. For a sent message with groupMember "" the result is the template with nothing in the gap and no bold anywhere. I am not inventing a substitute name, because that would change the wording.

Bold seems the right emphasis rather than a colour. A colour would have to be chosen against the background of the row layout and any theme applied to it, whereas bold keeps whatever text colour the view already has. The spans are exclusive at both ends, so template text appended after a name does not inherit the style. Passing the builder to setText is fine, since TextView accepts any CharSequence and keeps its spans.

Both directions need the same treatment, so the template filling goes into one private helper that takes the string resource and the names. With that in place, the group-chat test, which both branches currently repeat, can sit once around the choice of direction. The outcome is the same for every combination: a group message sets either the one-name or the two-name notice, and any other chat type leaves the TextView alone. The adapter that builds this row goes on using the same four-argument constructor, so nothing changes for it.

One point still has to be checked in the resources. A Formattable receives the flags, width and precision of its placeholder, and I ignore them, so a template using an upper-case conversion or a padded width would come out differently from now. Invite strings almost certainly use plain string placeholders, with or without an index, and those behave identically. The default locale applies as before, since neither the present call nor the new Formatter names one. A percent sign inside a name is harmless too, because names are arguments and are never parsed as a template.

Tests should compare the notice's characters with what String.format gives for the same template and names, then check the bold ranges. The useful cases are one name, two names, one name contained in the other, a template with the placeholders reversed, and an empty name that yields no span. A message outside a group chat should leave the view's text untouched. The header comment should also mention the bold names, so that it still describes what the row draws.

@@ -2,16 +2,23 @@
  * Renders a one-line group notice for a chat message inside a chat row, filling a single TextView,
  * found after inflation, from string attributes carried on the message. Text is set only for
  * group-chat messages: a sent message names the invited member, and a received one names the group
- * manager and the member.
+ * manager and the member. The names are set in bold so that they stand apart from the fixed wording.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 建群提示
@@ -55,14 +62,12 @@
         // Outgoing messages use the one-argument invite string, and incoming ones use the
         // two-argument string with inviter first and invitee second. For any other chat type the
         // TextView keeps whatever text the layout gave it.
-        if (message.direct() == EMMessage.Direct.SEND) { // 发送
-            if (message.getChatType().equals(EMMessage.ChatType.GroupChat)) { // 群聊才提示面板
-                mTvMessage.setText(String.format(getResources().getString(R.string.msg_invite_someone_to_the_group_chat),groupMember));
-            }
-        } else {// 接收
-            if (message.getChatType().equals(EMMessage.ChatType.GroupChat)) { // 群聊才提示面板
-                mTvMessage.setText(String.format(getResources().
-                        getString(R.string.msg_someone_invite_someone_to_the_group_chat), groupManagerName , groupMember));
+        if (message.getChatType().equals(EMMessage.ChatType.GroupChat)) { // 群聊才提示面板
+            if (message.direct() == EMMessage.Direct.SEND) { // 发送
+                mTvMessage.setText(formatNotice(R.string.msg_invite_someone_to_the_group_chat, groupMember));
+            } else { // 接收
+                mTvMessage.setText(formatNotice(R.string.msg_someone_invite_someone_to_the_group_chat,
+                        groupManagerName, groupMember));
             }
         }
     }
@@ -77,4 +82,32 @@
     protected void onBubbleClick() {
     }
 
+    /**
+     * Fills the notice template with the names, each in bold. Every name marks its own position as
+     * it is written, so the order of the placeholders in a translation does not matter.
+     */
+    private CharSequence formatNotice(int templateId, String... names) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        Object[] args = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            args[i] = boldName(names[i], notice);
+        }
+        new Formatter(notice).format(getResources().getString(templateId), args);
+        return notice;
+    }
+
+    private static Formattable boldName(final String name, final SpannableStringBuilder notice) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = notice.length();
+                notice.append(name);
+                if (notice.length() > start) { // an empty name must not get a zero-length span
+                    notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+    }
+
 }
